A dialog built without a click listener has three buttons that do nothing when tapped. If the builder also made it non-cancelable, the user has no way to close it. Every button should at least close the dialog, whether or not a listener was given. When a listener is set, it should still be called as it is today.

In `apply`, each button gets a click handler only inside a check that `P.mOnThreeBtnDialogClickListener` is non-null. The confirm button has a second check: it must also read back as `View.VISIBLE`. The `dismiss()` call lives inside those handlers. So when nobody calls `setOnThreeBtnDialogClickListener` on the builder, no handler is installed and nothing ever dismisses the dialog. A plain informational dialog is stuck on screen until something else closes it. With `setCancelable(false)` it is stuck for good, because the back key and outside touches are disabled too.

The fix is to always install the handlers and move the listener check inside `onClick`. Each handler calls `dismiss()` first, as now. It then calls the matching listener method only if `P.mOnThreeBtnDialogClickListener` is non-null at that moment. `updateDialogBtnClickListener` already uses this pattern: it always installs the handler, dismisses, then null-checks `mOnThreeBtnDialogClickListener`. Following it makes the two paths agree.

Reading P's field at click time also helps because P is the same object the Builder keeps writing to. A listener set on the builder after the dialog was first shown now takes effect. Before, it was only seen if some listener was already there when `onCreate` ran. I considered forcing a listener in `create()` and throwing if it is missing. That would break builders that only want a dismissible message, such as one that sets just a background, so I rejected it.

For confirm, I keep the visibility condition and drop only the listener part. A confirm button hidden through the Builder still gets no handler, so its existing comment stays true. The comment above the cancel handler, "Without a listener, apply sets no click handler on any of the three buttons", becomes false and has to be rewritten. So does the javadoc on `setOnThreeBtnDialogClickListener`, which says apply wires the buttons only when the listener is non-null. Nothing else changes: the dismiss-before-callback order, the texts, and the behaviour of `show(content, cancel, confirm)` and `updateDialogBtnClickListener`. The base activity and fragment probably pass a listener, so their dialogs behave exactly as before.

Two examples:
- A builder with `setCancelable(false)` and no listener, shown and then tapped on `dg_cancel`. Today the tap does nothing and `isShowing()` stays true. Afterwards the dialog dismisses and no callback runs.
- A builder with a listener, tapping `dg_confirm_more`. Both today and afterwards this dismisses and then calls `onPositiveMoreClick` once.

A Robolectric test should pin down a few cases:
- A dialog created without a listener closes when each of the three buttons is clicked.
- A dialog with a listener still receives `onNegativeClick`, `onPositiveClick` and `onPositiveMoreClick` respectively.
- A confirm hidden with `setConfirmTextVisibility(View.GONE)` still has no click handler.

@@ -119,18 +119,19 @@
             mTvCancel.setText(P.mCancelText);
             mTvCancel.setTextSize(P.mCancelTextSize);
             mTvCancel.setTextColor(P.mCancelTextColor);
-            // Without a listener, apply sets no click handler on any of the three buttons.
-            if (P.mOnThreeBtnDialogClickListener!= null) {
-                mTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss runs before the callback, so the dialog is already closing when
-                        // the callback fires.
-                        dismiss();
+            // Every button dismisses the dialog even without a listener. P's listener is read at
+            // click time and only called when it is non-null.
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss runs before the callback, so the dialog is already closing when
+                    // the callback fires.
+                    dismiss();
+                    if (P.mOnThreeBtnDialogClickListener != null) {
                         P.mOnThreeBtnDialogClickListener.onNegativeClick();
                     }
-                });
-            }
+                }
+            });
 
         }
 
@@ -142,12 +143,14 @@
             mTvConfirm.setTextColor(P.mConfirmTextColor);
             // The visibility just applied is read back, so a confirm button hidden through the
             // Builder gets no handler.
-            if (P.mOnThreeBtnDialogClickListener != null && mTvConfirm.getVisibility() == View.VISIBLE) {
+            if (mTvConfirm.getVisibility() == View.VISIBLE) {
                 mTvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        P.mOnThreeBtnDialogClickListener.onPositiveClick();
+                        if (P.mOnThreeBtnDialogClickListener != null) {
+                            P.mOnThreeBtnDialogClickListener.onPositiveClick();
+                        }
                     }
                 });
             }
@@ -158,15 +161,15 @@
             mTvConfirmMore.setText(P.mConfirmMoreText);
             mTvConfirmMore.setTextSize(P.mConfirmMoreTextSize);
             mTvConfirmMore.setTextColor(P.mConfirmMoreTextColor);
-            if (P.mOnThreeBtnDialogClickListener!= null) {
-                mTvConfirmMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
+            mTvConfirmMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (P.mOnThreeBtnDialogClickListener != null) {
                         P.mOnThreeBtnDialogClickListener.onPositiveMoreClick();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -416,7 +419,8 @@
         }
 
         /**
-         * Stored in P. apply wires the three buttons only when this is non-null.
+         * Stored in P and read when a button is clicked. The buttons dismiss the dialog whether or
+         * not this is set.
          */
         public Builder setOnThreeBtnDialogClickListener(DialogClickInterface.OnThreeBtnDialogClickListener mOnThreeBtnDialogClickListener) {
             P.mOnThreeBtnDialogClickListener = mOnThreeBtnDialogClickListener;
